The twelve hazmat armour pieces are registered one field at a time, and nothing ties them together by tier or slot. Any code that needs "the heavy helmet" or "every piece of the standard suit" has to name individual fields. The creative tab, models or a full-set check therefore each repeat the same twelve lines and can quietly drift apart. I want the mod's items to offer lookup by tier and slot and a way to walk one tier or all pieces in a stable order. The existing fields, registry names and item behaviour must stay exactly as they are.

Right now every hazmat piece is its own `ITEMS.register` call with a lambda that builds `new HazmatArmorItem(type, tier)`. The twelve blocks differ only in the registry name, the `ArmorItem.Type` and the `HazmatArmorItem.HazmatTier`. The Javadoc above them states the cost directly: each piece "needs its own creative tab line in ModCreativeTab". I know the creative tab does list pieces one by one, such as `out.m_246326_(ModItems.HAZMAT_LIGHT_HELMET.get())`. The item model provider also calls `simpleItem(ModItems.HAZMAT_LIGHT_CHEST)` and so on. The tier and slot information exists at registration time, but it is thrown away the moment each lambda is written, and afterwards only the field name carries it.

That is the real gap. Nothing in the program can ask "which item is the STANDARD LEGGINGS?" or "give me the HEAVY set". Anything that wants to reason about a full suit, such as a protection check or a creative tab grouping, has to hard-code the twelve field names in the right order. Adding a fourth tier would mean touching every such list by hand.

I want to keep every existing `public static final RegistryObject<Item>` field under its current name. Other code reads them directly. `ModItems.GAS_MASK.get()` and `ModItems.HAZMAT_HEAVY_BOOTS.get()` are probably only the start, and the data providers take the `RegistryObject` itself. So I will not replace the fields with a map. Instead, each field is produced by a small private helper that does exactly what the lambda does today, calling `ITEMS.register(name, () -> new HazmatArmorItem(type, tier))`. It also records the resulting `RegistryObject` in a table keyed by tier and then by slot. The registry names, the constructor arguments and the order of `ITEMS.register` calls all stay as they are. The game sees the same twelve items registered in the same order.

For the table I use an `EnumMap` of `HazmatTier` to an inner `EnumMap` of `ArmorItem.Type` to `RegistryObject<Item>`. `ArmorItem.Type` is an enum, and `HazmatTier` is referenced as `HazmatArmorItem.HazmatTier.LIGHT` and so on, so it is almost certainly an enum too. That still has to be checked, because `EnumMap` needs it. The main reason for `EnumMap` over `HashMap` is ordering: iteration follows the enum declaration order. Walking a tier therefore gives the slots in the order `ArmorItem.Type` declares them, probably helmet, chestplate, leggings, boots. Walking all tiers gives them in `HazmatTier` declaration order. That makes the lookups deterministic, which matters for anything like a creative tab listing.

Static initialisation order is the one thing that can bite here. Java runs static field initialisers in textual order, and each hazmat field initialiser now calls the helper, which writes into the table. So the table must be declared before `HAZMAT_LIGHT_HELMET`, or the helper would see `null` and fail with an `ExceptionInInitializerError`. I place it directly after `ITEMS`, which is already the first field, and say so in its Javadoc so nobody later moves it to the bottom with the helpers.

Storing `RegistryObject` instead of `Item` is deliberate. The registrations run at class-load time, long before Forge fires the registry event. A `RegistryObject` is safe to hold and hand out at that point, while calling `.get()` would throw. Callers of the new lookups do the same thing they do with the fields today: keep the handle, call `.get()` once registration is done. The same reasoning is behind the existing comment on `RADIOACTIVE_BLOCK`, which calls `get()` only inside the supplier.

I considered a different approach: leave the registrations alone and build the table afterwards, in a static block that puts `HAZMAT_LIGHT_HELMET` under `LIGHT` and `HELMET`, and so on. That keeps the twelve lambdas but repeats the tier and slot a second time per piece. Those two copies can disagree, for example if HEAVY_LEGS is filed under STANDARD. Routing registration through one helper means the tier and slot given to the constructor are exactly the ones used as the key, so there is one source of truth.

Since the helper is now the only way pieces enter the table, it is also the natural place to catch a copy-paste slip. If two registrations name the same tier and slot, `putIfAbsent` returns the earlier entry. The helper then throws an `IllegalStateException` naming the slot, tier and registry name, instead of letting the later piece silently shadow the earlier one in lookups. With the twelve current pieces every tier and slot pair is distinct, so this never fires today. It only guards future additions, and it fails during class init, which surfaces immediately at mod load.

The public surface is three read-only methods. The first looks up one piece by tier and slot, returning `null` when there is no such combination. That mirrors how `Map.get` behaves, and as the tiers are complete today it will not happen in practice. The second returns one tier's pieces in slot order as an unmodifiable list, or an empty list for a tier with nothing registered. The third returns every piece, tier by tier, as an unmodifiable list. I copy into fresh `ArrayList`s before wrapping so callers cannot mutate the backing maps. The table itself stays private for the same reason.

Here is a concrete example. Today, code wanting the heavy-tier boots has to write `ModItems.HAZMAT_HEAVY_BOOTS` by name. Code given a tier value at runtime, say from a config or a held item, has no way to map `HEAVY` plus `BOOTS` to an item without a hand-written switch over twelve fields. With the table, looking up `HEAVY` and `BOOTS` returns the very same `RegistryObject` instance stored in `HAZMAT_HEAVY_BOOTS`, because the field holds exactly what the helper returned and recorded. Asking for the `LIGHT` set returns a four-element list whose entries are identical to `HAZMAT_LIGHT_HELMET`, `HAZMAT_LIGHT_CHEST`, `HAZMAT_LIGHT_LEGS` and `HAZMAT_LIGHT_BOOTS`, in `ArmorItem.Type` order. The all-pieces list has twelve entries.

Edge cases are few. An unknown tier cannot occur, since `HazmatTier` is an enum, but a tier with no pieces yields `null` from the inner lookup. Both the single-piece and the per-tier methods handle that explicitly, rather than relying on every tier being populated. Concurrent access is not a concern: the table is written only during the `ModItems` class initialiser, which the JVM runs once under its init lock, and is read-only afterwards.

The Javadoc on the armour block currently claims each piece needs its own creative tab line. Once tier and slot lookups exist that is no longer a requirement, so I rewrite it to say the pieces are also indexed and can be walked. I leave the existing per-field comments alone, and I do not change `ModCreativeTab` or the model provider here. They still compile against the unchanged fields, and moving them onto the lookups can come separately.

The imports grow by `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`. I put them in their own group after the `org.belvotia` imports, following the file's existing grouping by package with blank lines between groups.

A test should pin down several things. Every existing field is the identical object returned by the tier-and-slot lookup for its tier and slot. Each tier's set has exactly four entries in `ArmorItem.Type` order. The all-pieces list has twelve distinct entries, with tiers in `HazmatTier` order. The registry names are unchanged, for example the `HEAVY` plus `CHESTPLATE` entry still resolves to `radmod:hazmat_heavy_chest`. And both returned lists reject `add`, showing they are unmodifiable.

@@ -18,6 +18,12 @@
 import org.belvotia.HazmatArmorItem;
 import org.belvotia.MetroStewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
 
     /**
@@ -28,6 +34,14 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "radmod");
 
     /**
+     * Hazmat armour indexed by tier, then by slot. Filled by registerHazmat as each piece below is
+     * registered, so it must stay declared before them: static initialisers run in textual order.
+     * Holds RegistryObjects, never Items, because it is filled long before the registry event.
+     */
+    private static final Map<HazmatArmorItem.HazmatTier, Map<ArmorItem.Type, RegistryObject<Item>>> HAZMAT_ARMOR =
+            new EnumMap<>(HazmatArmorItem.HazmatTier.class);
+
+    /**
      * Stack size 1, so every counter is its own stack.
      */
     public static final RegistryObject<Item> GEIGER_COUNTER = ITEMS.register("geiger_counter", () ->
@@ -50,56 +64,45 @@
     );
 
     /**
-     * Twelve armour items: tiers LIGHT, STANDARD and HEAVY times four slots. Each needs its own
-     * creative tab line in ModCreativeTab.
-     */
-    public static final RegistryObject<Item> HAZMAT_LIGHT_HELMET = ITEMS.register("hazmat_light_helmet", () ->
-            new HazmatArmorItem(ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.LIGHT)
-    );
-
-    public static final RegistryObject<Item> HAZMAT_LIGHT_CHEST = ITEMS.register("hazmat_light_chest", () ->
-            new HazmatArmorItem(ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.LIGHT)
-    );
-
-    public static final RegistryObject<Item> HAZMAT_LIGHT_LEGS = ITEMS.register("hazmat_light_legs", () ->
-            new HazmatArmorItem(ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.LIGHT)
-    );
-
-    public static final RegistryObject<Item> HAZMAT_LIGHT_BOOTS = ITEMS.register("hazmat_light_boots", () ->
-            new HazmatArmorItem(ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.LIGHT)
-    );
-
-    public static final RegistryObject<Item> HAZMAT_HELMET = ITEMS.register("hazmat_helmet", () ->
-            new HazmatArmorItem(ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.STANDARD)
-    );
-
-    public static final RegistryObject<Item> HAZMAT_CHEST = ITEMS.register("hazmat_chest", () ->
-            new HazmatArmorItem(ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.STANDARD)
-    );
-
-    public static final RegistryObject<Item> HAZMAT_LEGS = ITEMS.register("hazmat_legs", () ->
-            new HazmatArmorItem(ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.STANDARD)
-    );
-
-    public static final RegistryObject<Item> HAZMAT_BOOTS = ITEMS.register("hazmat_boots", () ->
-            new HazmatArmorItem(ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.STANDARD)
-    );
-
-    public static final RegistryObject<Item> HAZMAT_HEAVY_HELMET = ITEMS.register("hazmat_heavy_helmet", () ->
-            new HazmatArmorItem(ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.HEAVY)
-    );
-
-    public static final RegistryObject<Item> HAZMAT_HEAVY_CHEST = ITEMS.register("hazmat_heavy_chest", () ->
-            new HazmatArmorItem(ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.HEAVY)
-    );
-
-    public static final RegistryObject<Item> HAZMAT_HEAVY_LEGS = ITEMS.register("hazmat_heavy_legs", () ->
-            new HazmatArmorItem(ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.HEAVY)
-    );
-
-    public static final RegistryObject<Item> HAZMAT_HEAVY_BOOTS = ITEMS.register("hazmat_heavy_boots", () ->
-            new HazmatArmorItem(ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.HEAVY)
-    );
+     * Twelve armour items: tiers LIGHT, STANDARD and HEAVY times four slots. Each one is also
+     * recorded under its tier and slot, so callers can look a piece up with getHazmat or walk a
+     * whole suit with getHazmatSet / getAllHazmat instead of naming every field.
+     */
+    public static final RegistryObject<Item> HAZMAT_LIGHT_HELMET =
+            registerHazmat("hazmat_light_helmet", ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.LIGHT);
+
+    public static final RegistryObject<Item> HAZMAT_LIGHT_CHEST =
+            registerHazmat("hazmat_light_chest", ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.LIGHT);
+
+    public static final RegistryObject<Item> HAZMAT_LIGHT_LEGS =
+            registerHazmat("hazmat_light_legs", ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.LIGHT);
+
+    public static final RegistryObject<Item> HAZMAT_LIGHT_BOOTS =
+            registerHazmat("hazmat_light_boots", ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.LIGHT);
+
+    public static final RegistryObject<Item> HAZMAT_HELMET =
+            registerHazmat("hazmat_helmet", ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.STANDARD);
+
+    public static final RegistryObject<Item> HAZMAT_CHEST =
+            registerHazmat("hazmat_chest", ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.STANDARD);
+
+    public static final RegistryObject<Item> HAZMAT_LEGS =
+            registerHazmat("hazmat_legs", ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.STANDARD);
+
+    public static final RegistryObject<Item> HAZMAT_BOOTS =
+            registerHazmat("hazmat_boots", ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.STANDARD);
+
+    public static final RegistryObject<Item> HAZMAT_HEAVY_HELMET =
+            registerHazmat("hazmat_heavy_helmet", ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.HEAVY);
+
+    public static final RegistryObject<Item> HAZMAT_HEAVY_CHEST =
+            registerHazmat("hazmat_heavy_chest", ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.HEAVY);
+
+    public static final RegistryObject<Item> HAZMAT_HEAVY_LEGS =
+            registerHazmat("hazmat_heavy_legs", ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.HEAVY);
+
+    public static final RegistryObject<Item> HAZMAT_HEAVY_BOOTS =
+            registerHazmat("hazmat_heavy_boots", ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.HEAVY);
 
     /**
      * get() runs inside the supplier, so the block is looked up only at item registration time,
@@ -163,4 +166,54 @@
     public static final RegistryObject<Item> RADIOACTIVE_WASTE_BUCKET = ITEMS.register("radioactive_waste_bucket",
             () -> new BucketItem(ModFluids.RADIOACTIVE_WASTE,
                     new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+
+    /**
+     * Registers one hazmat piece exactly as a plain ITEMS.register would, and records it under its
+     * tier and slot. A second piece for an already filled tier and slot is rejected, so a slip in
+     * the declarations above cannot silently replace one piece with another in the lookups.
+     */
+    private static RegistryObject<Item> registerHazmat(String name, ArmorItem.Type type,
+                                                       HazmatArmorItem.HazmatTier tier) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new HazmatArmorItem(type, tier));
+        RegistryObject<Item> previous = HAZMAT_ARMOR
+                .computeIfAbsent(tier, t -> new EnumMap<>(ArmorItem.Type.class))
+                .putIfAbsent(type, item);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate hazmat " + type + " for tier " + tier + ": " + name);
+        }
+        return item;
+    }
+
+    /**
+     * The hazmat piece of the given tier for the given slot, or null if that combination has no
+     * item. The result is the same RegistryObject held by the matching field.
+     */
+    public static RegistryObject<Item> getHazmat(HazmatArmorItem.HazmatTier tier, ArmorItem.Type type) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = HAZMAT_ARMOR.get(tier);
+        return pieces == null ? null : pieces.get(type);
+    }
+
+    /**
+     * All hazmat pieces of one tier, in ArmorItem.Type declaration order. Empty for a tier with
+     * nothing registered. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getHazmatSet(HazmatArmorItem.HazmatTier tier) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = HAZMAT_ARMOR.get(tier);
+        if (pieces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pieces.values()));
+    }
+
+    /**
+     * Every hazmat piece, tier by tier in HazmatTier declaration order and within a tier in
+     * ArmorItem.Type declaration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getAllHazmat() {
+        List<RegistryObject<Item>> all = new ArrayList<>();
+        for (Map<ArmorItem.Type, RegistryObject<Item>> pieces : HAZMAT_ARMOR.values()) {
+            all.addAll(pieces.values());
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
